Grouping the PDF files for a merge run is fragile. One stray entry in the CO_PDF_FILES_PATH folder, such as a file whose name lacks the expected fields, stops grouping for every document, and a subdirectory with a suitable name is treated as a PDF. Files within a group also come in whatever order the file system lists them, so merged output can differ between runs. Entries that do not fit the chosen grouping should be skipped with a warning, names in each group should be sorted, and an unusable folder should fail with a message naming it. Group keys must stay as they are.

The four grouping methods each do their own scan. Each one reads CO_PDF_FILES_PATH, calls listFiles, splits every name on underscores and takes one or two fields as the key. Three of them also repeat the same code that either appends to an existing list or creates a new one. The scans differ only in which fields they read, yet every one of them trusts whatever happens to be in the folder.

The first weakness is the direct array access. Grouping by case number and group id reads splitName[4] and splitName[5], grouping by case number reads splitName[4], grouping by group id reads splitName[5], and the doc id scan reads splitName[2] once it has a map to look in. Nothing checks the length first. A single name with too few fields raises an ArrayIndexOutOfBoundsException out of the loop, and the names already collected are lost with it. CoBatch asks for the complete map before it hands any group to the merge, so a failure here probably means that nothing is merged at all.

Take a folder holding notes.txt and a_b_c_d_1234_77.pdf, grouped by case number. Today notes.txt splits into one element, splitName[4] is out of range, and the call throws whenever that entry is reached. With the new behaviour notes.txt is skipped with a warning, and the result maps "1234" to a list holding a_b_c_d_1234_77.pdf.

The second weakness is that listFiles returns directories as well as files, and none of the loops tells them apart. A subdirectory called a_b_c_d_1234_old has enough fields, so today its name goes into the "1234" list as though it were a PDF, and the merge would most likely fail on it later. Requiring isFile before accepting an entry deals with that, and also with an entry that disappears between the listing and the check, since isFile is then false.

The third is ordering. The File API makes no promise about the order of listFiles, and the comment in the first method says as much. If the listing gives a_b_c_d_1234_78.pdf and then a_b_c_d_1234_77.pdf, the "1234" list has them in that order today, and another machine may reverse them. Sorting the accepted names before grouping gives 77 and then 78 every time. It is plain string order, so a field of 10 sorts ahead of a field of 9. I accept that: the aim is a repeatable order, and nothing in these lines says that any field is a number meant for sorting.

The last gap is the folder itself. listFiles returns null when the path is not a directory or cannot be read, and the for loop then fails with a NullPointerException that says nothing about the setting behind it. I want an IllegalStateException that names both CO_PDF_FILES_PATH and its value. An unchecked type suits this, because the private methods declare no exceptions and the failure is unchecked already. An empty but valid folder still returns an empty array, so it produces no groups and no error.

The remedy is to move the scan into one helper that takes the least number of fields a grouping needs and returns the acceptable names in order. The callers ask for 6, 5, 6 and 3, each one more than the highest index it reads. That way the length check and the array access stay easy to compare, and no caller can reach past the end of the split array. I could put a length check inside each of the four loops instead, but then the directory test, the null test and the sort would all have to be written four times as well, and the existing repetition is how these gaps came to be everywhere at once.

A stricter alternative is to collect every bad name and then refuse to group anything. That is safer against leaving something out unnoticed, but it still lets one leftover file hold back all the valid documents, which is the very problem. Skipping has its own cost, since a PDF with a malformed name will not be merged. For that reason I log each skipped entry at warn level rather than debug, so an operator can find it.

Whether an entry is skipped depends on the grouping. A name such as a_b_c_d_1234.pdf has five fields, so it is fine for grouping by case number, where its key is "1234.pdf", and is skipped for either grouping that needs the sixth field. Java's split also drops trailing empty strings, so a_b_c_d_1234_ counts as five fields too. Using split for the length check, exactly as the callers use it for the key, means both sides agree on such names.

The keys deserve care. The comment in the first method claims that a_b_c_d_1234_77.pdf gives "1234_77", but splitting on underscores leaves the extension on the last field, so the key is really "1234_77.pdf". Trimming the extension would look tidy, yet CoBatch passes the group key on to the merge, and changing it could change what the merged output is called. I leave the key alone and make the comment say what actually happens.

The append-or-create block becomes a second small helper for the three groupings that build their own keys. It looks up the list, creates and stores one if there is none, and appends the name. The result is the same as before, apart from the sorted order. The old null test on the map in those branches protected nothing, because the else branch would call put on the same null map anyway.

The doc id scan keeps its own condition and does not use that second helper. It must only fill lists for doc ids that are already keys in the map, and creating missing lists there would let files for other documents in. Its null test on the map does matter, because it leaves a null map untouched, so it stays. Only the source of the names changes, which means its lists are sorted and its stray entries skipped like the others. One small difference is that short names now draw a warning there even when the map is null.

Tests should point the folder setting at a temporary directory. One case per grouping should mix valid names with a one-field name and a well-named subdirectory, and check that exactly the valid names come back under unchanged keys, including "1234_77.pdf" for the combined grouping. Another should create several files for one case number out of order and check that the list is sorted. A five-field name should appear under case number and be absent under group id.

Two more cases finish the picture: an empty directory gives an empty map for the three field-based groupings, and a path that does not exist gives the IllegalStateException with the path in its message. The properties are held in a static field, so a test has to arrange the setting before it calls the class; how best to do that still has to be checked against the existing test setup. For a folder of well-named regular files, the only thing a caller can notice is the order inside each list.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -147,28 +148,11 @@
 			LOGGER.debug(" fetchFileNamesByCaseNumAndGroupId() :  fileNameMap: "
 					+ fileNameMap);
 		}
-		String fName = null;
-		String caseNumAndGroupId = null;
-		String filePath = ftpProperty.getProperty("CO_PDF_FILES_PATH");
-		// CO_PDF_FILES_PATH must name an existing directory; otherwise listFiles returns null and
-		// the loop throws.
-		File folder = new File(filePath);
-		File[] filesInFolder = folder.listFiles();
-		for (File file : filesInFolder) {
-			fName = file.getName();
-			String[] splitName = fName.split("_");
-			// File names need at least six underscore-separated fields. For "a_b_c_d_1234_77.pdf"
-			// the key is "1234_77".
-			caseNumAndGroupId = splitName[4] + "_" + splitName[5];
-			if (null != fileNameMap && null != fileNameMap.get(caseNumAndGroupId)) {
-				// The first file for a key creates its list and later ones are appended, in the
-				// order listFiles returns them, which is not sorted.
-				fileNameMap.get(caseNumAndGroupId).add(fName);
-			} else {
-				ArrayList<String> nameList = new ArrayList<String>();
-				nameList.add(fName);
-				fileNameMap.put(caseNumAndGroupId, nameList);
-			}
+		for (String fName : listFileNames(6)) {
+			String[] splitName = fName.split("_");
+			// For "a_b_c_d_1234_77.pdf" the key is "1234_77.pdf": the extension stays on the
+			// last field.
+			addFileName(fileNameMap, splitName[4] + "_" + splitName[5], fName);
 		}
 		return fileNameMap;
 	}
@@ -186,23 +170,10 @@
 			LOGGER.debug(" fetchFileNamesByCaseNum() :  fileNameMap: "
 					+ fileNameMap);
 		}
-		String fName = null;
-		String caseNumAndGroupId = null;
-		String filePath = ftpProperty.getProperty("CO_PDF_FILES_PATH");
-		File folder = new File(filePath);
-		File[] filesInFolder = folder.listFiles();
-		for (File file : filesInFolder) {
-			fName = file.getName();
+		for (String fName : listFileNames(5)) {
 			String[] splitName = fName.split("_");
 			// The fifth underscore-separated field of the file name is the grouping key.
-			caseNumAndGroupId = splitName[4];
-			if (null != fileNameMap && null != fileNameMap.get(caseNumAndGroupId)) {
-				fileNameMap.get(caseNumAndGroupId).add(fName);
-			} else {
-				ArrayList<String> nameList = new ArrayList<String>();
-				nameList.add(fName);
-				fileNameMap.put(caseNumAndGroupId, nameList);
-			}
+			addFileName(fileNameMap, splitName[4], fName);
 		}
 		return fileNameMap;
 	}
@@ -220,23 +191,10 @@
 			LOGGER.debug(" fetchFileNamesByGroupId() :  fileNameMap: "
 					+ fileNameMap);
 		}
-		String fName = null;
-		String caseNumAndGroupId = null;
-		String filePath = ftpProperty.getProperty("CO_PDF_FILES_PATH");
-		File folder = new File(filePath);
-		File[] filesInFolder = folder.listFiles();
-		for (File file : filesInFolder) {
-			fName = file.getName();
+		for (String fName : listFileNames(6)) {
 			String[] splitName = fName.split("_");
 			// The sixth underscore-separated field of the file name is the grouping key.
-			caseNumAndGroupId = splitName[5];
-			if (null != fileNameMap && null != fileNameMap.get(caseNumAndGroupId)) {
-				fileNameMap.get(caseNumAndGroupId).add(fName);
-			} else {
-				ArrayList<String> nameList = new ArrayList<String>();
-				nameList.add(fName);
-				fileNameMap.put(caseNumAndGroupId, nameList);
-			}
+			addFileName(fileNameMap, splitName[5], fName);
 		}
 		return fileNameMap;
 	}
@@ -254,12 +212,7 @@
 			LOGGER.debug(" fetchFileNamesByDocId() :  fileNameMap: "
 					+ fileNameMap);
 		}
-		String fName = null;
-		String filePath = ftpProperty.getProperty("CO_PDF_FILES_PATH");
-		File folder = new File(filePath);
-		File[] filesInFolder = folder.listFiles();
-		for (File file : filesInFolder) {
-			fName = file.getName();
+		for (String fName : listFileNames(3)) {
 			String[] splitName = fName.split("_");
 			// The third underscore-separated field is matched against the doc ids loaded by
 			// getDocs. No new keys are added here.
@@ -268,6 +221,49 @@
 			}
 		}
 		return fileNameMap;
+	}
+
+	/**
+	 * This method is used to list the file names in the specified local folder
+	 * location, sorted by name. Entries that are not regular files, or whose
+	 * names have too few underscore-separated fields, are skipped
+	 * 
+	 * @param minFields
+	 * @return List<String>
+	 */
+	private List<String> listFileNames(int minFields) {
+		String filePath = ftpProperty.getProperty("CO_PDF_FILES_PATH");
+		File[] filesInFolder = new File(filePath).listFiles();
+		// listFiles returns null when the path is not a directory or cannot be read.
+		if (null == filesInFolder) {
+			throw new IllegalStateException(
+					"CO_PDF_FILES_PATH is not a readable directory: " + filePath);
+		}
+		List<String> fileNames = new ArrayList<String>();
+		for (File file : filesInFolder) {
+			String fName = file.getName();
+			if (file.isFile() && fName.split("_").length >= minFields) {
+				fileNames.add(fName);
+			} else {
+				LOGGER.warn(" listFileNames() : skipped entry : " + fName);
+			}
+		}
+		Collections.sort(fileNames);
+		return fileNames;
+	}
+
+	/**
+	 * This method is used to add a file name to the list of the specified key,
+	 * creating the list for the first file
+	 */
+	private void addFileName(Map<String, ArrayList<String>> fileNameMap,
+			String key, String fName) {
+		ArrayList<String> nameList = fileNameMap.get(key);
+		if (null == nameList) {
+			nameList = new ArrayList<String>();
+			fileNameMap.put(key, nameList);
+		}
+		nameList.add(fName);
 	}
 
 	/**
